The points change records give each record's value only as the text the server sent, so any screen that wants to add records up or compare them has to work out signs and thousands separators for itself. Make a record's points readable as an exact number, and let a page of records report how many points it gained and how many it spent. A value that is not a number must not break the totals or quietly pass as zero: callers need to see that it was left out. The original text stays available, and existing callers see no difference.

Each record in this model is four strings, and the points value is one of them. The comment on integralValue gives the reason, which is to keep whatever sign or formatting the server adds, and then states the cost: adding records up needs each value parsed first. So the model names a job and leaves it to whoever needs a figure. That is the gap I want to close.

The only points figure the reply offers as a number today is getMarks(), a double holding the store's points total. It says nothing about what happened on the page being looked at. For a page with "+20", "-5" and "1,200", getMarkRecordList() hands back three records and getIntegralValue() hands back those three texts exactly. To learn that the page brought in 1220 points and cost 5, a caller has to parse, sort by sign and sum.

The list presenter passes the data object to its view and then passes the record list on to be shown as rows. That display path is well served by text, so I leave getIntegralValue() alone and put the number beside it. Turning the field into a numeric type would lose the leading plus and the separators, and one odd value could fail the whole reply while it is being read.

The parsing belongs on MarkRecord, because the record owns the text. A new getPoints() trims the text, checks it against a pattern and builds a BigDecimal. I prefer BigDecimal to double because these values get summed, and a fraction such as 0.1 added repeatedly should not drift. It also accepts a leading plus or minus sign, so nothing has to be stripped except the separators.

I check a pattern first instead of just catching NumberFormatException from BigDecimal. The constructor rejects "1,200", so separators have to go before it runs, and removing every comma blindly would turn "12,34" into 1234. The pattern allows plain digits or proper groups of three, with an optional sign and an optional fraction. "1,200" therefore gives 1200, while "12,34" gives null. It also rules out exponent forms, which nobody would expect in a points value.

This does assume that a comma is a thousands separator and a point is the decimal mark. A server that wrote a decimal comma with exactly three digits after it would be misread. I think that is unlikely for points, but it is worth checking against real replies.

When there is no number, getPoints() returns null. That covers a missing key, which already leaves the text null, as well as an empty string or something like "--". Zero would be the wrong answer, because a record worth "0" is a legitimate record and has to stay distinguishable from one that could not be read. Null is also what this model already uses for something that did not arrive.

On the data object I add getPointsGained() and getPointsSpent(), two sums instead of one net figure. A net of 1215 for the example page hides that anything was spent, and a caller who wants the net can subtract one from the other. Spent comes back as a positive amount, 5 and not -5, since the method name already carries the direction. Both share one private helper that takes the sign to collect, so the rules for skipping records cannot diverge.

Skipping has to be noticeable, otherwise a total can be short without anyone knowing. So getUncountedRecords() says how many records have no readable number. If the example page also carried a record with "--", the sums would stay 1220 and 5 and the count would be 1. A screen can then qualify the figure or hide it. I considered returning null for the sums in that case, but one bad record would then throw away every good one.

A reply with no record list leaves the list null, and a failed request probably looks like that. The sums then come back as zero and the count as zero, so asking is safe. I do not treat a null entry inside the list as a case of its own: it would throw when its points are read, and I see no reason to expect the server to send one. A value of "0" adds to neither sum and is not reported as left out.

There are two limits the comments should state. The sums cover one page only, because one page is all this object holds, so they must not be read next to getMarks() as if they were parts of it. Also, the direction comes purely from the sign in the text. If the server sends spending without a minus and relies on the rule name to tell the difference, that record counts as gained; this still has to be confirmed against the service.

Reading the JSON must not change. The additions are methods and one static constant, and Gson skips static fields by default, so no new key is looked for and none would be written. The sums are worked out on each call instead of being stored, which is cheap for one page of records and means no extra state sits in an object that Gson fills. Two comments need mending as well: the header says the class has getters only, and the note on the text value says that callers must parse it.

Tests should pin down getPoints() for "+20", "-5", "1,200", " 7 ", "2.50", "0", "12,34", "--", an empty string and a missing key, checking that the original text is still returned unchanged. For a page, they should cover the mixed example with its uncounted record, a page of only spending, an empty list and an absent list. Comparisons are better made with compareTo than equals, because BigDecimal treats 2.5 and 2.50 as unequal and a sum keeps the longer scale.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one page of the store's points change records: a top-level success flag, and a
  * data object with an error text, the record list, the store's points total and paging info. Each
- * record is four strings, so values keep the server's formatting. Getters only; a missing key
- * leaves 0, false or null.
+ * record is four strings, so values keep the server's formatting. Besides the plain getters, a
+ * record's points can be read as a number and a page's points added up. A missing key leaves 0,
+ * false or null.
  */
 package me.zhai.nami.merchant.data.source.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Paged reply of the store's points change records and its current points.
@@ -58,6 +61,54 @@
             return markRecordList;
         }
 
+        /**
+         * Points gained by the records of this page, as the sum of the values above zero. It covers
+         * this page only, so it is no part of {@link #getMarks()}. Records without a readable
+         * number are left out and counted by {@link #getUncountedRecords()}.
+         */
+        public BigDecimal getPointsGained() {
+            return sumPoints(1);
+        }
+
+        /**
+         * Points spent by the records of this page, as a positive amount; it has the same limits
+         * as {@link #getPointsGained()}.
+         */
+        public BigDecimal getPointsSpent() {
+            return sumPoints(-1).negate();
+        }
+
+        /**
+         * How many records of this page the two sums leave out because their value is not a number.
+         */
+        public int getUncountedRecords() {
+            int uncounted = 0;
+            if (markRecordList != null) {
+                for (MarkRecord record : markRecordList) {
+                    if (record.getPoints() == null) {
+                        uncounted++;
+                    }
+                }
+            }
+            return uncounted;
+        }
+
+        /**
+         * Adds up the values of one sign, 1 or -1; a reply without a record list gives zero.
+         */
+        private BigDecimal sumPoints(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (markRecordList != null) {
+                for (MarkRecord record : markRecordList) {
+                    BigDecimal points = record.getPoints();
+                    if (points != null && points.signum() == sign) {
+                        sum = sum.add(points);
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getMarks() {
             return marks;
         }
@@ -68,6 +119,13 @@
 
         public static class MarkRecord {
 
+            /**
+             * An optional sign, digits either plain or in comma-separated groups of three, and an
+             * optional fraction.
+             */
+            private static final Pattern NUMBER =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             @Expose
             @SerializedName("ruleName")
             private String ruleName;
@@ -76,7 +134,8 @@
             private String detail;
             /**
              * Kept as text rather than a number, so any sign or formatting the server adds stays,
-             * and adding records up needs each value parsed first.
+             * and {@link #getPoints()} reads it as a number when records have to be added up or
+             * compared.
              */
             @Expose
             @SerializedName("integralValue")
@@ -100,6 +159,21 @@
                 return integralValue;
             }
 
+            /**
+             * The signed value as an exact number; null when the key is missing or the text is not
+             * a number, so that it cannot be mistaken for a record worth zero.
+             */
+            public BigDecimal getPoints() {
+                if (integralValue == null) {
+                    return null;
+                }
+                String text = integralValue.trim();
+                if (!NUMBER.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
